A `ListRow04` that is bound more than once keeps colors from the earlier binding. Passing a null `ColorStateList` to the title, subtitle, value or subvalue color setter does nothing, and neither does passing -1 to `setSubvalueColor` or `setImageButtonColor`. A row reused for an item without its own colors therefore still shows the previous item's colors. In these cases the text should return to the color it has in the layout, and the image button should lose its tint. Real colors, including -1 passed to the title, subtitle and value setters, must apply as they do today.

The color setters treat "no color given" as "do nothing". `setTitleColor(list)`, `setSubtitleColor(list)`, `setValueColor(list)` and `setSubvalueColor(list)` all start with `if (list != null)`, and `setSubvalueColor(color)` and `setImageButtonColor(color)` both start with `if (color != -1)`. On a new row that is harmless, because the view still has its layout color. On a row that is bound a second time it is wrong, because the view has whatever the previous binding applied.

The header comment says that the setters can be called in any order and more than once, so rebinding is a supported use. The text setters already fit it: `setValue` assigns the text and then sets the visibility both ways, so nothing survives from the previous call. The color setters do not, since there is no argument that means "go back to normal". A caller would have to know the layout color and pass it explicitly.

A concrete case is a title whose layout color is 0xFF333333. The first binding calls `setTitleColor` with the int for 0xFFFF0000, and the second calls it with a null list. Under the present lines the second call fails the `list != null` check and the title stays red. Under the new lines the first call saves the layout's color list before applying red, and the second call puts that list back, so the title is 0xFF333333 again.

The image button shows the same fault with the sentinel. After `setImageButtonColor` with 0xFF0000FF, a call with -1 is skipped today, and the existing comment says outright that the earlier tint stays. The comment in `setSubvalueColor` says that `setIconColor` uses -1 to clear a tint, so the class already has a resetting meaning for that value. I let the image button follow it by calling `clearColorFilter` when the color is -1.

Clearing is enough for the image button because its setter only ever sets a color filter. A tint declared through the standard tint attribute is held separately from the color filter on current platform versions, so it should survive. If `TDSImageView` installs a color filter of its own during construction, -1 would now remove that as well. I consider this unlikely, but it still has to be checked.

The text views need more, because a text color cannot be cleared, only replaced. I therefore have to know what the layout gave the label. I read `textColors` just before the first color is applied and keep that `ColorStateList`. I take the list and not `currentTextColor`, because the list can hold separate colors for states such as disabled, and a single int would flatten them.

The obvious place to keep these lists is four private properties on `ListRow04`, but I do not want that. The superclass `ListRow` probably inflates the layout and applies XML attributes from its own constructor, which would call these overrides before the subclass's property initializers have run. A value saved at that moment could then be overwritten by an initializer. A tag on the label itself does not depend on construction order.

`setTag` with a key requires an application resource id, and the label's own `id` is one, since the setters find it through `R.id.title`, `R.id.subtitle`, `R.id.value` or `R.id.subvalue`. Using that id as the key avoids declaring a new resource. It also means that the class itself still holds no references, so that part of the header comment stays true. The claim that the setters share no state no longer holds, because the int and list overloads now rely on the same tag, so I reword it.

Another option is to hard-code the default colors or look them up from resources at reset time. That would duplicate what the layout and the typography classes decide, and it would go wrong silently when either of them changes. Reading the color from the view keeps the layout as the only source.

The order inside each setter matters. `rememberLayoutColors` has to run before `setTextColor`, otherwise it would save the new color as the default. It also has to save only once, which is why it checks for an existing tag. With red followed by blue followed by null, the second call finds the tag and leaves it alone, so null restores the layout color and not red. The int overloads must save as well, because a caller may set an int first and pass a null list later.

A null list on a label that has never been colored stays a no-op. `restoreLayoutColors` finds no tag and returns without touching the view, so a new row that is given no color looks exactly as it does today. That matters if the superclass passes null or -1 for every absent attribute. One sequence does change there: a real subvalue color through one overload, followed directly by "no color" through the other, now ends at the layout color. Whether `ListRow` ever does that while reading a single set of attributes should be checked.

I keep the int overloads for title, subtitle and value free of any sentinel. They apply -1 today as opaque white, and a caller may depend on that, so giving -1 a second meaning there would break a valid call. For `setSubvalueColor(color)` -1 is already reserved, so opaque white still cannot go through that overload. It can go through the list overload, for instance as `ColorStateList.valueOf(-1)`.

Both helpers take a `TextView`, which needs one import. The typography classes are used here with `text`, `length()`, `setTextColor` and `maxLines`, so they are almost certainly `TextView` subclasses. `ListRowsTest` puts `ListRow04` in one list with the other row classes. No signature changes, so that use keeps compiling, but if the sibling rows ignore null and -1 in the same way, they will now differ from this one until they are treated too.

A test should color each of the four labels, pass a null list, and assert that `textColors` equals the list read before the first call. It should do this once through the int overload and once through the list overload, and include the red, blue, null sequence so that the saved list is shown to be the layout's. For the subvalue it should also cover -1, and for the image button it should assert that `colorFilter` is null after a tint followed by -1. A last case should pin that `setTitleColor(-1)` still gives opaque white.

@@ -1,9 +1,11 @@
 /*
  * Binds content into the views of the list_row_04 layout: an icon, title, subtitle, value,
  * subvalue, arrow, an image button and a text button. Each setter finds its view by id on every
- * call and keeps no reference, so the setters share no state and can be called in any order and
- * more than once. Text and image setters also control visibility, collapsing a view with GONE when
- * its content ends up empty. Color setters never change visibility.
+ * call and keeps no reference, so the setters can be called in any order and more than once. Text
+ * and image setters also control visibility, collapsing a view with GONE when its content ends up
+ * empty. Color setters never change visibility. The colors a label has in the layout are kept as a
+ * tag on that label when a color is first applied, and a color setter given no color (a null list,
+ * or -1 where that means none) puts them back. The image views drop their tint instead.
  */
 package im.toss.uikit.widget.list
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import im.toss.uikit.R
@@ -81,11 +84,19 @@
     }
 
     override fun setTitleColor(color: Int) {
-        findViewById<SubTypography10>(R.id.title).setTextColor(color)
+        val label = findViewById<SubTypography10>(R.id.title)
+        rememberLayoutColors(label)
+        label.setTextColor(color)
     }
 
     override fun setTitleColor(list: ColorStateList?) {
-        if (list != null) findViewById<SubTypography10>(R.id.title).setTextColor(list)
+        val label = findViewById<SubTypography10>(R.id.title)
+        if (list == null) {
+            restoreLayoutColors(label)
+        } else {
+            rememberLayoutColors(label)
+            label.setTextColor(list)
+        }
     }
 
     override fun setSubtitle(sequence: CharSequence?) {
@@ -95,11 +106,19 @@
     }
 
     override fun setSubtitleColor(color: Int) {
-        findViewById<Typography7>(R.id.subtitle).setTextColor(color)
+        val subLabel = findViewById<Typography7>(R.id.subtitle)
+        rememberLayoutColors(subLabel)
+        subLabel.setTextColor(color)
     }
 
     override fun setSubtitleColor(list: ColorStateList?) {
-        if (list != null) findViewById<Typography7>(R.id.subtitle).setTextColor(list)
+        val subLabel = findViewById<Typography7>(R.id.subtitle)
+        if (list == null) {
+            restoreLayoutColors(subLabel)
+        } else {
+            rememberLayoutColors(subLabel)
+            subLabel.setTextColor(list)
+        }
     }
 
     override fun setSubtitleMaxLine(maxLine: Int) {
@@ -118,11 +137,19 @@
     }
 
     override fun setValueColor(color: Int) {
-        findViewById<Typography5>(R.id.value).setTextColor(color)
+        val value = findViewById<Typography5>(R.id.value)
+        rememberLayoutColors(value)
+        value.setTextColor(color)
     }
 
     override fun setValueColor(list: ColorStateList?) {
-        if (list != null) findViewById<Typography5>(R.id.value).setTextColor(list)
+        val value = findViewById<Typography5>(R.id.value)
+        if (list == null) {
+            restoreLayoutColors(value)
+        } else {
+            rememberLayoutColors(value)
+            value.setTextColor(list)
+        }
     }
 
     override fun setSubvalue(sequence: CharSequence?) {
@@ -132,13 +159,44 @@
     }
 
     override fun setSubvalueColor(color: Int) {
-        // -1 leaves the current subvalue color in place rather than applying opaque white.
-        // setIconColor uses the same value to clear a tint instead.
-        if (color != -1) findViewById<SubTypography11>(R.id.subvalue).setTextColor(color)
+        val subValue = findViewById<SubTypography11>(R.id.subvalue)
+        // -1 means no color and brings back the layout color rather than applying opaque white,
+        // much as setIconColor uses the same value to clear a tint.
+        if (color == -1) {
+            restoreLayoutColors(subValue)
+        } else {
+            rememberLayoutColors(subValue)
+            subValue.setTextColor(color)
+        }
     }
 
     override fun setSubvalueColor(list: ColorStateList?) {
-        if (list != null) findViewById<SubTypography11>(R.id.subvalue).setTextColor(list)
+        val subValue = findViewById<SubTypography11>(R.id.subvalue)
+        if (list == null) {
+            restoreLayoutColors(subValue)
+        } else {
+            rememberLayoutColors(subValue)
+            subValue.setTextColor(list)
+        }
+    }
+
+    /**
+     * Keeps the label's current colors as a tag under the label's own id. Must be called before a
+     * color is applied. Only the first call stores anything, so later colors never replace the
+     * ones from the layout. A tag is used rather than a property because a setter may be called
+     * from the superclass constructor, before the properties of this class are initialized.
+     */
+    private fun rememberLayoutColors(label: TextView) {
+        if (label.getTag(label.id) == null) label.setTag(label.id, label.textColors)
+    }
+
+    /**
+     * Puts back the colors kept by rememberLayoutColors. Without a tag no color has been applied
+     * yet, so the label is left alone.
+     */
+    private fun restoreLayoutColors(label: TextView) {
+        val colors = label.getTag(label.id) as? ColorStateList
+        if (colors != null) label.setTextColor(colors)
     }
 
     override fun setArrow(visible: Boolean) {
@@ -159,8 +217,9 @@
     }
 
     override fun setImageButtonColor(color: Int) {
-        // -1 is skipped, so a tint set by an earlier call stays on the image button.
-        if (color != -1) findViewById<TDSImageView>(R.id.imageButton).setColorFilter(color)
+        val imageButton = findViewById<TDSImageView>(R.id.imageButton)
+        // -1 means no tint, so a tint set by an earlier call is removed.
+        if (color == -1) imageButton.clearColorFilter() else imageButton.setColorFilter(color)
     }
 
     override fun setOnImageButtonClickListener(onClickListener: View.OnClickListener) {
